The onboarding pager adapter is hard to read and easy to get wrong. `getCardView` looks up the same fragment over and over and tests the title view twice in one condition. The constructor mixes list setup, raw-typed casts and a long run of argument keys in one loop body. Tidy both places without changing what pages, fragments, arguments or card views come out.

In `getCardView`, the fragment at `position` is fetched from `this.fragments` six times. The condition also contains `(this.fragments.get(position)).titleView != null` twice in a row. A reader has to check each repeated call to be sure it is the same one, and the doubled test looks like a slip. Because the calls really are identical, I can read the fragment into one local and test it once. The condition then becomes typeface set, fragment non-null and title view non-null. That is exactly what the current expression evaluates to, and it matches the comment above it. The description view is still used without its own check, just as today. Changing that would change behaviour, which this refactor does not set out to do.

The constructor has several pieces of noise. It first assigns `this.pages = new ArrayList()` and then overwrites it with `cards` a few lines later. It walks the cards by index with a cast to `OnboardingCard` that the generic type makes unnecessary. It builds each fragment as a plain `Fragment` and then adds it through a raw `(List)` cast just to get it into a `List<OnboardingFragment>`. If I declare the fragment as `OnboardingFragment`, `add` type-checks directly and the cast goes away. The sixteen `put` calls that build the arguments are the bulk of the loop, and they only depend on the card. I am moving them into a private static helper that takes a card and returns its `Bundle`. The loop body then shows clearly that it makes one fragment per card, sets its arguments and appends it. I considered keeping the keys inline and only dropping the casts, but the loop would still hide its structure behind the key list.

The key strings, their order, the value types, and the zeros written for the resource-id and text-size entries all stay exactly as they are. These arguments are probably read back by the fragment, and saved fragment state may depend on them. The comment about zeros moves with the code it describes. The comment about keeping the caller's list stays true, because `pages` is still the caller's list. The one-fragment-per-card comment moves to sit above the loop. I switch to a for-each loop over `cards`. For any ordinary list this visits the cards in the same order as indexing from 0 to `size() - 1`, so fragment index still equals page index. That matters because `instantiateItem` and `getCardView` rely on it.

Take a list of two cards, the first titled "Welcome". Both before and after, the result is a fragments list of size 2. Element 0 carries a bundle where "ahoy_page_title" is "Welcome" and "ahoy_page_title_text_size" is 0.0. For `getCardView(0)` with a typeface set and a title view present, both the title and description views get the typeface, and the fragment's `cardView` is returned. With a null typeface, neither view is touched and `cardView` is still returned.

The pager page-change listener reads `textSize` and calls `getCardView(currentPage)` on this adapter. Neither the field nor the method signature changes. A test should pin down three things. The fragment count matches the card count. Each fragment's arguments hold the card's title, description and colours under the existing keys. `getCardView` returns the same `cardView` with and without a typeface.

@@ -26,14 +26,15 @@
 
     @Override
     public CardView getCardView(int position) {
+        OnboardingFragment fragment = this.fragments.get(position);
         // The typeface is applied only when one was given and the fragment at this position has a
         // title view.
-        if (this.typeface != null && this.fragments.get(position) != null && (this.fragments.get(position)).titleView != null && (this.fragments.get(position)).titleView != null) {
-            ((this.fragments.get(position)).titleView).setTypeface(this.typeface);
-            (this.fragments.get(position)).descriptionView.setTypeface(this.typeface);
+        if (this.typeface != null && fragment != null && fragment.titleView != null) {
+            fragment.titleView.setTypeface(this.typeface);
+            fragment.descriptionView.setTypeface(this.typeface);
         }
 
-        return (this.fragments.get(position)).cardView;
+        return fragment.cardView;
     }
 
     @Override
@@ -64,40 +65,42 @@
     public OnboardingPagerAdapter(List<OnboardingCard> cards, FragmentManager manager, float textSize, Typeface typeface) {
         super(manager);
         this.tag = OnboardingPagerAdapter.class.getSimpleName();
-        this.pages = new ArrayList();
-        this.fragments = new ArrayList();
+        this.fragments = new ArrayList<>();
         // The caller's list itself is kept, so later changes to it change what getCount reports.
         this.pages = cards;
         this.typeface = typeface;
         this.textSize = textSize;
 
-        for(int index = 0; index < cards.size(); ++index) {
-            OnboardingCard card = (OnboardingCard)cards.get(index);
-            Bundle bundle = new Bundle();
-            bundle.putString("ahoy_page_title", card.title);
-            bundle.putString("ahoy_page_description", card.description);
-            // The resource-id and text-size entries are written as 0; title and description come
-            // from the card's strings instead.
-            bundle.putInt("ahoy_page_title_res_id", 0);
-            bundle.putInt("ahoy_page_description_res_id", 0);
-            bundle.putInt("ahoy_page_title_color", card.titleColor);
-            bundle.putInt("ahoy_page_description_color", card.descriptionColor);
-            bundle.putInt("ahoy_page_image_res_id", card.imageResId);
-            bundle.putFloat("ahoy_page_title_text_size", 0.0F);
-            bundle.putFloat("ahoy_page_description_text_size", 0.0F);
-            bundle.putInt("ahoy_page_background_color", card.backgroundColor);
-            bundle.putInt("ahoy_page_icon_height", card.iconHeight);
-            bundle.putInt("ahoy_page_icon_width", card.iconWidth);
-            bundle.putInt("ahoy_page_margin_left", card.marginLeft);
-            bundle.putInt("ahoy_page_margin_right", card.marginRight);
-            bundle.putInt("ahoy_page_margin_top", card.marginTop);
-            bundle.putInt("ahoy_page_margin_bottom", card.marginBottom);
-            // One fragment is added per card, in card order, so fragment index always matches page
-            // index.
-            Fragment fragment = new OnboardingFragment();
-            fragment.setArguments(bundle);
-            ((List)this.fragments).add(fragment);
+        // One fragment is added per card, in card order, so fragment index always matches page
+        // index.
+        for(OnboardingCard card : cards) {
+            OnboardingFragment fragment = new OnboardingFragment();
+            fragment.setArguments(createArguments(card));
+            this.fragments.add(fragment);
         }
 
     }
+
+    private static Bundle createArguments(OnboardingCard card) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ahoy_page_title", card.title);
+        bundle.putString("ahoy_page_description", card.description);
+        // The resource-id and text-size entries are written as 0; title and description come
+        // from the card's strings instead.
+        bundle.putInt("ahoy_page_title_res_id", 0);
+        bundle.putInt("ahoy_page_description_res_id", 0);
+        bundle.putInt("ahoy_page_title_color", card.titleColor);
+        bundle.putInt("ahoy_page_description_color", card.descriptionColor);
+        bundle.putInt("ahoy_page_image_res_id", card.imageResId);
+        bundle.putFloat("ahoy_page_title_text_size", 0.0F);
+        bundle.putFloat("ahoy_page_description_text_size", 0.0F);
+        bundle.putInt("ahoy_page_background_color", card.backgroundColor);
+        bundle.putInt("ahoy_page_icon_height", card.iconHeight);
+        bundle.putInt("ahoy_page_icon_width", card.iconWidth);
+        bundle.putInt("ahoy_page_margin_left", card.marginLeft);
+        bundle.putInt("ahoy_page_margin_right", card.marginRight);
+        bundle.putInt("ahoy_page_margin_top", card.marginTop);
+        bundle.putInt("ahoy_page_margin_bottom", card.marginBottom);
+        return bundle;
+    }
 }
